Arc commands in SVG path data produce no outline: the shape simply has a gap where the arc belongs. The lowercase, relative form is also read as if its end point were absolute, so the current point is wrong afterwards, and further sets of arc values after the first are discarded. Arcs should be drawn per the SVG rules in both forms, repeats included, and public `arcTo` should draw as well. A repeated set may open with a decimal point; that should also count as a repeat after move, line and cubic commands. Other drawing must stay unchanged.

The arc case reads all seven values correctly in order: two radii, an angle, two flags and an end point. It then hands them to arcTo, whose body holds nothing but a comment saying that arcs are not drawn and that the caller only moves the current point. So the values are parsed and thrown away, and the path never receives the segment. For icons with rounded corners or circles that is a visible hole, not a rounding matter.

Filling in arcTo alone does not settle it, because the calling side has two faults of its own. The case label covers both 'a' and 'A', but the end point is used as read in both forms and assigned straight to lastX and lastY. A relative end point has to be added to the current point first. As long as nothing is drawn this mistake only shows in what follows the arc; once arcs are drawn, it would send the curve itself to the wrong place.

The second fault is in how numbers without a command letter are treated. After a move the parser turns them into lines, and for cubic and line commands it repeats the command. The arc letters are absent from that condition, so a digit after a finished arc falls through to the default branch, which consumes it and makes it the command. The rest of the set goes the same way, character by character. SVG lets arcs repeat like the others, so both letters belong in the condition.

A related gap sits in the labels above that condition: digits and the two signs are recognised as the start of a number, but a decimal point is not. Compact path data often writes radii such as .5, so a repeated arc set could begin with that character and still be lost. Adding the point to the labels is the natural remedy, and it necessarily reaches move, line and cubic repeats too. I accept that, because there the point is equally the start of a coordinate and the present result is equally wrong. After any command outside those groups it still falls through to the default branch exactly as now.

For the drawing itself, the tempting route is the platform's own arcTo on Path, which takes an oval rectangle, a start angle and a sweep. It cannot express the theta value, since the rectangle is aligned with the axes; I would need a second path, a rotation matrix and a way to join the result. It also derives its start and end from angles, so they can miss the requested points slightly. Cubic curves avoid both problems, and cubicTo is already how this class draws its other curves.

The SVG description gives end points, while drawing needs a centre and angles. I rotate half the chord by the negative angle and divide by the radii, which turns the ellipse into a unit circle with the chord's middle at the origin. The centre then lies on the perpendicular of the chord, at a distance that depends only on the chord's half length. Its side follows from the flags: one sign when they differ, the other when they agree. Working in that space keeps the formulas short, and a single mapping takes points back.

Take M 10 10 a 5 5 0 0 1 10 0. Today nothing is drawn for the arc, and the parser records the current point as (10,0), although the relative end is (20,10). With the offset applied, the end becomes (20,10), the centre works out at (15,10), and the sweep is half a turn. It splits into two curves: the first leaves (10,10), has control points near (10,7.24) and (12.24,5) and ends at (15,5), and the second ends at exactly (20,10).

For the repeat, take M 0 0 A 5 5 0 0 1 10 0 5 5 0 0 1 20 0. At present the second 5 5 and everything after it is swallowed as unknown commands, and the current point stays at (10,0). Under the new condition the second set is read as another absolute arc, from (10,0) to (20,0), so the outline has two bumps side by side.

The SVG rules name a few special inputs, and I want them handled inside arcTo so that direct callers get them as well. If the end equals the start, the arc is omitted. If either radius is zero, it becomes a straight line to the end point. Negative radii lose their sign. If the radii are too small to span the chord, both grow by the same factor until they just reach: for A 1 1 0 0 1 10 0 from the origin, the half chord is 5 times the radius, so the radius becomes 5 and a semicircle results. That scaling also guarantees that the square root for the centre never sees a negative number.

Each curve covers at most a quarter turn, the usual limit at which a cubic stays visually indistinguishable from an ellipse at icon sizes. The handle length is four thirds of the tangent of a quarter of the step, about 0.5523 for a full quarter, and it takes the sign of the sweep, so one formula serves both directions. I keep at least one curve even if the computed sweep collapses to zero through rounding. The last curve ends on the given end point rather than on a recomputed one, so errors do not accumulate across chained arcs.

The flags remain ints, and I treat any non-zero value as set. Path data that runs the flags together with no separator depends on how the reader splits numbers, which still has to be checked; I leave that alone, since it concerns reading rather than drawing. Likewise, the decimal point relies on nextFloat accepting a leading point, which it probably does, as an explicit command can already be followed by one.

Since arcs now go out as cubics, the control point needs a word. SVG reflects only the control point of a preceding cubic command, so an arc must not leave its internal handles behind for a smooth curve. The arc case already sets keepControlPoint to false, and that stays right. The comment on the control point variables speaks of commands that are not curves, which reads as if arcs were excluded, so it should mention them. The file's opening comment should say how arcs are handled too.

The signature of arcTo is unchanged, so anything calling it still compiles. The difference a caller would notice is that it now adds to the path, and that it expects the path to stand at the given start point, which its documentation should state. In parsePath this holds because lastX and lastY follow the pen, and with the relative offset in place they do so after arcs as well.

A test should pin the bounds and end points of the semicircle in both forms, checking that the relative and absolute spellings agree. It should cover both values of each flag, a rotated ellipse with unequal radii, radii that are too small, a zero radius and coinciding ends. One case should repeat an arc with a set that starts with a decimal point, and another should do the same for a line. Finally, a relative command after a relative arc would show that the current point is right.

@@ -2,7 +2,8 @@
  * Turns an SVG path data string into an Android Path by reading one command, or one implicit
  * repeat of the last command, per loop pass. Between passes parsePath keeps the current point, the
  * second control point of the last cubic curve and the start of the current subpath, so relative
- * coordinates, smooth curves and close commands can build on them. All reading goes through an
+ * coordinates, smooth curves and close commands can build on them. Elliptical arcs are drawn by
+ * arcTo, which replaces each of them with a few cubic curves. All reading goes through an
  * SvgPathReader, whose position drives the loop until the whole string is consumed.
  */
 package graphics;
@@ -31,8 +32,8 @@
 
         float lastX = 0f;
         float lastY = 0f;
-        // Holds the second control point of the last cubic; after commands that are not curves it
-        // equals the current point.
+        // Holds the second control point of the last cubic command; after arcs and after commands
+        // that are not curves it equals the current point.
         float lastContolX = 0f;
         float lastContolY = 0f;
         // Start of the current subpath, to which z and Z return.
@@ -60,6 +61,7 @@
                 case '7':
                 case '8':
                 case '9':
+                case '.':
                 case '+':
                 case '-':
                     // These aren't commands
@@ -73,7 +75,8 @@
                         cmd--;
                         break;
                     }
-                    if (cmd == 'c' || cmd == 'C' || cmd == 'l' || cmd == 'L') {
+                    if (cmd == 'c' || cmd == 'C' || cmd == 'l' || cmd == 'L'
+                            || cmd == 'a' || cmd == 'A') {
                         // Coordinates repeat the current command.
                         lastChar = cmd;
                         break;
@@ -93,13 +96,20 @@
                     float rx = reader.nextFloat();
                     float ry = reader.nextFloat();
                     float theta = reader.nextFloat();
-                    // The two arc flags arrive as numbers and are truncated to ints.
+                    // The two arc flags arrive as numbers and are truncated to ints: the first
+                    // asks for the larger arc, the second for the direction of growing angles.
                     int arg1 = (int) reader.nextFloat();
                     int arg2 = (int) reader.nextFloat();
 
                     float arcX = reader.nextFloat();
                     float arcY = reader.nextFloat();
 
+                    // In the relative form only the end point is offset by the current point; the
+                    // radii, the angle and the flags mean the same in both forms.
+                    if (cmd == 'a') {
+                        arcX += lastX;
+                        arcY += lastY;
+                    }
                     arcTo(path, lastX, lastY, arcX, arcY, rx, ry, theta, arg1, arg2);
                     lastX = arcX;
                     lastY = arcY;
@@ -275,12 +285,111 @@
         return path;
     }
 
+    /**
+     * Draw an SVG elliptical arc as a series of cubic curves.
+     *
+     * @param path the path to add to, whose current point must be the start of the arc.
+     * @param lastX the x coordinate of the start.
+     * @param lastY the y coordinate of the start.
+     * @param nextX the absolute x coordinate of the end.
+     * @param nextY the absolute y coordinate of the end.
+     * @param rx the x radius of the ellipse.
+     * @param ry the y radius of the ellipse.
+     * @param theta the rotation of the ellipse in degrees.
+     * @param arg1 the large arc flag, set when it is not 0.
+     * @param arg2 the sweep flag, set when it is not 0; angles then grow along the arc.
+     */
     public static void arcTo(Path path,
                              float lastX, float lastY,
                              float nextX, float nextY,
                              float rx, float ry, float theta,
                              int arg1, int arg2) {
-        // Arcs are not drawn; the caller only moves the current point to the end point.
+        // SVG omits an arc that ends where it starts.
+        if (lastX == nextX && lastY == nextY) {
+            return;
+        }
+
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        // Without both radii there is no ellipse, and SVG asks for a straight line.
+        if (radiusX == 0 || radiusY == 0) {
+            path.lineTo(nextX, nextY);
+            return;
+        }
+
+        double phi = Math.toRadians(theta);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Undo the rotation and the radii, with the middle of the chord as origin. The ellipse
+        // becomes a unit circle and the arc runs from (startX, startY) to (-startX, -startY).
+        double halfX = (lastX - nextX) / 2.0;
+        double halfY = (lastY - nextY) / 2.0;
+        double startX = (cosPhi * halfX + sinPhi * halfY) / radiusX;
+        double startY = (cosPhi * halfY - sinPhi * halfX) / radiusY;
+
+        // Radii too small to span the chord are scaled up until they just reach.
+        double halfChord = Math.sqrt(startX * startX + startY * startY);
+        if (halfChord > 1) {
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            startX /= halfChord;
+            startY /= halfChord;
+            halfChord = 1;
+        }
+
+        // The center lies on the perpendicular through the origin; the flags pick the side.
+        double offset = Math.sqrt(1 - halfChord * halfChord) / halfChord;
+        if ((arg1 != 0) == (arg2 != 0)) {
+            offset = -offset;
+        }
+        double centerX = offset * startY;
+        double centerY = -offset * startX;
+
+        double startAngle = Math.atan2(startY - centerY, startX - centerX);
+        double endAngle = Math.atan2(-startY - centerY, -startX - centerX);
+        double sweep = endAngle - startAngle;
+        if (arg2 != 0 && sweep < 0) {
+            sweep += 2 * Math.PI;
+        } else if (arg2 == 0 && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+
+        // These factors map a point of the unit circle back onto the rotated ellipse.
+        double xFromU = radiusX * cosPhi;
+        double xFromV = -radiusY * sinPhi;
+        double yFromU = radiusX * sinPhi;
+        double yFromV = radiusY * cosPhi;
+        double middleX = (lastX + nextX) / 2.0 + xFromU * centerX + xFromV * centerY;
+        double middleY = (lastY + nextY) / 2.0 + yFromU * centerX + yFromV * centerY;
+
+        // One cubic covers at most a quarter turn; handle is the length of its control arms.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2)));
+        double step = sweep / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double u1 = cos - handle * sin;
+            double v1 = sin + handle * cos;
+
+            cos = Math.cos(startAngle + i * step);
+            sin = Math.sin(startAngle + i * step);
+            double u2 = cos + handle * sin;
+            double v2 = sin - handle * cos;
+
+            // The last curve ends exactly on the requested point, free of rounding.
+            boolean last = i == segments;
+            float endX = last ? nextX : (float) (middleX + xFromU * cos + xFromV * sin);
+            float endY = last ? nextY : (float) (middleY + yFromU * cos + yFromV * sin);
+
+            path.cubicTo((float) (middleX + xFromU * u1 + xFromV * v1),
+                    (float) (middleY + yFromU * u1 + yFromV * v1),
+                    (float) (middleX + xFromU * u2 + xFromV * v2),
+                    (float) (middleY + yFromU * u2 + yFromV * v2),
+                    endX, endY);
+        }
     }
 
 }
